The bottom sheet for the current selection on the order screen shows only a number, so a user with a long list cannot see which products that number covers without scrolling back through everything. The sheet should show the products it counts and let the user deselect any of them there. Once none of the counted products is left selected, the sheet should close by itself.

Today the body of the ModalBottomSheet is a Column with one Text, and that Text prints items.size. The value items is the intersection of selected with the ids in the current list, so the information needed to name the products is already at hand and is reduced to a count. With selected {a, b, c} and visible ids {a, b, d}, the sheet prints 2 and says nothing about a or b.

I keep the number as the heading and put a LazyColumn under it with one ItemRow for each entry of categoryItems whose productId is in items. Filtering categoryItems, instead of iterating over items, gives me the row objects and keeps them in list order. It also ties the rows to the same set as the number. In the example the heading is still 2, and rows a and b follow. I leave c out because it is not in the current list and the heading does not count it either. I use a lazy list because a selection can be long, and productId is the item key, as it should be unique within one list.

A plain list of names would be smaller, but the user would then spot a wrong product and still have to find it in the main list. ItemRow already takes a checked value and a click callback, so reusing it should probably make the sheet rows look and read like the main ones. Every row in the sheet is selected by definition, so I pass z as true and let the callback always deselect. It calls onSelect(selected - row.productId), which subtracts from the full selection and not from items. Unchecking a therefore yields {b, c}, and c is not lost. The row then leaves the sheet, so there is no undo there; the user has to check the product again in the main list.

Deselecting inside the sheet makes an empty state easy to reach. If b is unchecked as well, selected becomes {c} and items becomes empty, and the present condition on expanded alone would leave a sheet showing 0. Hiding the sheet whenever items is empty is not enough, because expanded would stay true and the sheet would pop up again at the next selection. I reset expanded in a LaunchedEffect keyed on items.isEmpty(). This also closes an open sheet when its products drop out of the list for another reason, which is a small change from today.

A Compose test should start from the example above and check that the sheet shows 2 with rows a and b but not c. It should then uncheck a and expect onSelect to receive {b, c}, uncheck b and expect the sheet to close, and finally select a product again and confirm that the sheet stays closed. The signature of CategorySection does not need to change, since onSelect, selected and the ItemRow arguments are already in scope.

@@ -456,6 +456,11 @@
     // {a, b, d} gives 2, so the bar hides when no visible row is selected.
     val items = selected.intersect(ids)
     val expanded = remember { mutableStateOf(false) }
+    // Closes the sheet when its last row is deselected. Resetting the state, rather than only
+    // hiding the sheet, keeps it from reopening at the next selection.
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isEmpty()) expanded.value = false
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -505,8 +510,31 @@
             onDismissRequest = { expanded.value = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = items.size.toString(), style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = items.size.toString(),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Lists the counted rows in list order. Selected ids outside the current list are
+            // neither counted nor shown, and they stay selected when a row here is unchecked.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
+                for (row in categoryItems.filter { it.productId in items }) {
+                    item(key = row.productId) {
+                        ItemRow(
+                            bh = row,
+                            z = true,
+                            mg = null,
+                            li = logger,
+                            l = total,
+                            onClick = { _ -> onSelect(selected - row.productId) },
+                            sb = null,
+                            onLongClick = {}
+                        )
+                    }
+                }
             }
         }
     }
